The fourth guide page cannot be held still reliably. The guide host pauses this page with stopAnimations when another page is shown and resumes it with startAnimations. But any later focus change, gained or even lost, or a return to the page through onStart, starts all three animations again. Nothing ever stops them when the page stops being visible. A stop request should be remembered until startAnimations is called. The animations should also pause while the window has lost focus or the page is stopped, and resume afterwards only if they are still wanted.

At the moment the page has two paths that run the same three calls: rightWifiAnimation.start(), leftWifiAnimation.start() and lineAnimation.start(). One is the lifecycle path through onStart and onWindowFocusChanged. The other is the public pair startAnimations and stopAnimations. The guide host calls stopAnimations and startAnimations on GuideActivityFouth.instance, probably to pause this page while it is off screen. The lifecycle path knows nothing about those calls. onWindowFocusChanged ignores its hasFocus argument, and its own comment says it restarts on every focus change, gained or lost. onStart starts unconditionally. Nothing stops the animations when the activity stops.

So the page forgets a stop request. Suppose the host calls stopAnimations and then something briefly takes focus, such as a dialog or the notification shade. The loss event calls start() on all three, and so does the gain event. The page animates again even though its owner asked it to be still. Now suppose the user leaves the app. The frames are never stopped in onStop, so the page keeps its animations running while hidden. When the user comes back, onStart starts them again whatever the host last requested.

What I want is one piece of state that records the caller's intent. I will add a boolean, animationsWanted, which starts out true so the first display behaves as it does today. Only startAnimations and stopAnimations change it. The lifecycle callbacks read it but never write it. They only play or halt the frames. The three start calls and the three stop calls move into two private helpers, playAll and haltAll. With that, the public methods and the callbacks cannot drift apart, and the frame-level work exists once.

I considered simply making onWindowFocusChanged honour hasFocus. That alone still lets onStart override a stop request. It also leaves the animations running in the background. I also considered having the callbacks call stopAnimations and startAnimations directly. That fails because a focus loss would then overwrite the host's intent: after the focus came back, the page could not tell "halted by the system" from "halted by the host". Keeping the flag separate from the act of halting is the point of the change.

The new rules are these. onStart plays only if animationsWanted. onStop halts before calling super, without touching the flag. onWindowFocusChanged plays when hasFocus is true and the flag is set, and halts otherwise. startAnimations sets the flag and plays. stopAnimations clears it and halts. The host's stop-then-start sequence keeps working, because it sets the flag explicitly each time. The public signatures stay the same, so existing callers still compile. The header comment names the methods that need onCreate to have run first. onStop now touches the three fields too, so it joins that list, and I will state the remembered-stop behaviour there.

Two examples. First, the host calls stopAnimations, then a dialog takes focus and returns it. Today the result is two rounds of start() and running animations. With the change, the loss calls haltAll and the gain sees animationsWanted false, so the page stays still. Second, the user presses home and comes back without the host touching anything. Today the frames keep running in the background, then onStart starts them again. With the change, onStop halts them and onStart plays them again because the flag is still true.

One edge case matters. When this activity is embedded in the guide host's tabs, it probably receives fewer window focus events than a standalone activity, or none at all. In that case onStart and onStop carry the behaviour, and the focus rule adds nothing. The flag also resets to true whenever a new instance is created, which matches today's first-show behaviour. Calling haltAll on frames that are already stopped is harmless, because it is just another stop() on each AnimationDrawable.

A test should check four sequences, reading isRunning on the three drawables. After stopAnimations followed by onWindowFocusChanged(true), nothing runs. After startAnimations followed by onWindowFocusChanged(false), nothing runs, and a later onWindowFocusChanged(true) makes them run. onStop followed by onStart resumes playback only when stopAnimations was not called in between. Finally, stopAnimations then startAnimations leaves all three running, which is the pattern the host relies on.

@@ -3,7 +3,9 @@
  * caption. In onCreate the left wifi animation gets three extra frames, each a wifi image turned
  * 180 degrees by loadRotatedDrawable, so it plays those copies after whatever frames its layout
  * background defines. All three AnimationDrawable fields are set in onCreate, which must run
- * before onStart, onWindowFocusChanged, startAnimations or stopAnimations.
+ * before onStart, onStop, onWindowFocusChanged, startAnimations or stopAnimations. A
+ * stopAnimations call keeps the animations still until startAnimations, even across focus
+ * changes and restarts of the page.
  */
 package com.ralridex.cd99dna.android.chy.guide;
 
@@ -43,6 +45,9 @@
 	private TextView textView;
 	private TextView subtitleView;
 	public Bitmap[] bitmaps;
+	// Only startAnimations and stopAnimations change this; lifecycle and focus callbacks read it
+	// to decide whether the animations may play.
+	private boolean animationsWanted = true;
 
 	public GuideActivityFouth() {
 		instance = this;
@@ -109,18 +114,27 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		rightWifiAnimation.start();
-		leftWifiAnimation.start();
-		lineAnimation.start();
+		if (animationsWanted) {
+			playAll();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Halts the frames while the page is hidden without forgetting whether they are wanted.
+		haltAll();
+		super.onStop();
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// Restarts all three on every focus change, gained or lost.
-		rightWifiAnimation.start();
-		leftWifiAnimation.start();
-		lineAnimation.start();
+		// Plays on focus gain unless stopAnimations was called; halts on focus loss.
+		if (hasFocus && animationsWanted) {
+			playAll();
+		} else {
+			haltAll();
+		}
 	}
 
 	// 使drawable旋转
@@ -139,12 +153,22 @@
 	}
 	
 	public void startAnimations() {
+		animationsWanted = true;
+		playAll();
+	}
+
+	public void stopAnimations() {
+		animationsWanted = false;
+		haltAll();
+	}
+
+	private void playAll() {
 		rightWifiAnimation.start();
 		leftWifiAnimation.start();
 		lineAnimation.start();
 	}
 
-	public void stopAnimations() {
+	private void haltAll() {
 		rightWifiAnimation.stop();
 		leftWifiAnimation.stop();
 		lineAnimation.stop();
